The range-based keystream methods in the RC4 engine do not check that the requested range fits inside the buffer. When the range runs past the end, the in-place variant encrypts part of the caller's buffer and then fails, leaving it half-encrypted. A negative length or an offset large enough to overflow is silently ignored, while the copying variant fails with an unrelated negative-size error. Ranges should be checked up front, so a bad range is rejected with a clear out-of-bounds error before any byte changes. Whole-buffer calls must behave exactly as before.

Both `applyKeystream` and `cryptCopyRange` take an `offset` and a `length` and trust them completely. `applyKeystream` computes `endIndex = offset + length` and XORs the keystream into `buffer[k]` for every `k` from `offset` up to `endIndex`. `cryptCopyRange` allocates `new byte[length]` and reads `buffer[k]` until `writeIndex` reaches `length`. Nothing compares the range with `buffer.length`. The only failure is the JVM's own array check, and it fires at whatever element first goes out of range.

For the in-place method, that timing is the real bug. Take a buffer of 10 bytes with `offset` 4 and `length` 10. The key schedule runs, the loop XORs bytes 4 through 9, and then `buffer[10]` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, but six of its bytes are now ciphertext and the rest are plaintext. The caller cannot undo this without the keystream, and it has no way to tell how far the loop got. The copying variant fails on the same input at the same index, but only its private `output` array is harmed. It still allocates and fills it needlessly before failing.

Other bad ranges are simply swallowed. With a negative `length`, `endIndex` is below `offset`, so `applyKeystream` does nothing and returns normally. With `offset` equal to `Integer.MAX_VALUE` and `length` 1, `offset + length` wraps to `Integer.MIN_VALUE` and the loop is again skipped. In `cryptCopyRange` a negative `length` surfaces as `NegativeArraySizeException`, which says nothing about the range being wrong.

The fix is to validate the whole range before anything is computed or written. I will add one small static helper next to `keySchedule` that both range methods call as their first step. `applyKeystream` calls it before its locals, and `cryptCopyRange` calls it before it allocates `output`. The helper rejects a negative `offset` or an `offset` beyond `buffer.length`, then a negative `length`, then a `length` larger than `buffer.length - offset`. Writing the last test as a subtraction rather than `offset + length > buffer.length` matters. Once `offset` is known to be between 0 and `buffer.length`, the subtraction cannot overflow, so the `Integer.MAX_VALUE` case is caught instead of wrapping. That guarantee also means the later `endIndex` addition can no longer overflow, and I will note this beside that line.

For the exception type I will keep `ArrayIndexOutOfBoundsException`. The overrun case already throws it today, so anything that catches it keeps working; the difference is that it now arrives before the buffer is touched, with a message naming the offset, length and buffer size. I considered `IllegalArgumentException`, but that would change the type for the one failure that already exists. A single shared helper also suits this file better than repeating the three checks in each method, because the two range methods already mirror each other and should reject exactly the same inputs.

Some edge cases need care. A zero-length range with `offset` equal to `buffer.length` stays legal, because `length > buffer.length - offset` is `0 > 0`, which is false. So an empty buffer still works through `crypt` and `cryptCopy`, which pass `0, buffer.length`. A zero-length range with `offset` past the end was a silent no-op before and is now rejected, which matches how the standard library treats array ranges. A null buffer still fails with a `NullPointerException` when `buffer.length` is read, just as it does today. I leave the key alone, since this task is only about the buffer range.

Whole-buffer callers see nothing new. `crypt` forwards `0, buffer.length`, which always passes. The security classes only ever call `crypt` on complete arrays, so their digests and keys come out byte for byte as before. The keystream loops themselves do not change.

A test should pin down four things. First, `applyKeystream` on a 10-byte buffer with offset 4 and length 10 throws and leaves all ten bytes equal to their original values. Second, negative lengths and an offset of `Integer.MAX_VALUE` throw `ArrayIndexOutOfBoundsException` from both range methods, where `applyKeystream` used to return quietly. Third, offset 10 with length 0 on a 10-byte buffer is still accepted and changes nothing. Fourth, `crypt` on a known key and plaintext gives the same ciphertext as before, and a second `crypt` with the same key restores the plaintext.

@@ -29,11 +29,31 @@
         return s;
     }
     
+    // Rejects a range that does not lie inside the buffer, before any byte is touched
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Offset " + offset + " is outside a buffer of length " + buffer.length);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " is negative");
+        }
+        // offset is within [0, buffer.length] here, so this subtraction cannot overflow
+        if (length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range at offset " + offset + " with length " + length
+                + " exceeds a buffer of length " + buffer.length);
+        }
+    }
+    
     public void crypt(byte[] buffer, byte[] key) {
         applyKeystream(buffer, 0, buffer.length, key);
     }
     
     void applyKeystream(byte[] buffer, int offset, int length, byte[] key) {
+        // Validate the whole range first so a bad range never leaves the buffer half-encrypted
+        checkRange(buffer, offset, length);
+        
         int[] s = null;
         int temp1 = 0; // Declare temp1 outside the loop
         int temp2 = 0; // Declare temp2 outside the loop
@@ -44,6 +64,7 @@
         i = 0;
         j = 0;
         
+        // Cannot overflow: checkRange guarantees offset + length <= buffer.length
         int endIndex = offset + length;
         
         for (int k = offset; k < endIndex; k++) {
@@ -74,6 +95,9 @@
         int j = 0; // Declare j outside the loop
         int i = 0; // Declare i outside the loop
         
+        // Validate the whole range before allocating or reading anything
+        checkRange(buffer, offset, length);
+        
         byte[] output = new byte[length];
         
         s = this.keySchedule(key);
